A concept game wrapper is locked to the view id it was built with. To play the other half of the same record, a caller has to build a second wrapper, and then keep track of which view is active on its own. Callers should be able to read the active view and switch a concept game between view 1 and view 2 afterwards. Invalid ids, and word games, should be refused without changing anything. Once a type-2 game's view changes, its parameterless question should follow the selected view, where today it throws on a null record.

Right now `selectedViewId` is written only by the two concept constructors, and nothing reads it or sets it from outside. Every concept accessor branches on it. `getConcept` and `getOptions` take the first half for 1 and the second half for anything else. `getNoOfOptions`, `getAnswer`, `getUserAnswer` and `setUserAnswer` require exactly 1 or 2. So a wrapper is fixed to one half of its record for its whole life. The launcher holds one `GameData` and already passes its own `selectedViewId` into `getQuestion(int)`. That means the view id currently lives in two places that could drift apart.

The field itself is the right thing to open up. The accessors already read `selectedViewId` fresh on every call, and none of them copies a per-view value at construction time. The one field that might look like a cache is `answer`. But `getAnswer` reassigns it from the record in every 513 or 520 branch with a view id of 1 or 2, so after a switch the next call reads the new half. I don't need to invalidate anything. The comment on `getAnswer` about returning the previous value only covers unmatched branches, and that stays true.

I'm adding a getter and a setter for the view id, plus a small toggle. The setter accepts only 1 and 2. I'm not reusing the looser rule of `getConcept`, where any non-1 value means the second half, because `getNoOfOptions` returns -1 for 3 and `getAnswer` leaves its field unset. Letting a caller set 3 would leave the wrapper in a state where its accessors disagree with each other. The constructor still stores whatever it receives, since changing that would alter what existing callers get. The setter just won't let a caller move into that state later.

How should a refusal be reported? The file throws no exceptions anywhere and signals "not applicable" with null, -1 or an empty string. So the setter returns a boolean: false when the id isn't 1 or 2, or when the wrapper holds a word game. In both cases the view stays as it was. Word games ignore `selectedViewId` completely, and their constructor never assigns it, so the field keeps the default 0. The getter reports 0 for them, and its comment says so.

The toggle maps 1 to 2 and every other value to 1, then delegates to the setter. A wrapper built with an odd id such as 3 therefore lands on view 1 instead of staying broken. For a word game the setter refuses, so the toggle returns false as well. I chose the toggle over a "next view" counter because a record has exactly two halves, so there is nothing to count.

I'm not gating the setter on `actionSubType`. With a subtype other than 513 or 520, the accessors ignore the view id and return their defaults. Switching the view there is harmless, and refusing it would only add a rule nobody needs.

The user answer needs a clear statement rather than a change. `getUserAnswer` and `setUserAnswer` read one array from the record for both views; the existing comment on `getUserAnswer` says this. So answers already entered stay in that array after a switch. I'm not clearing it, for two reasons. The file doesn't know which value means unanswered. And the array belongs to the record, which the points calculation in the launcher reads later through `getObjList` and `getType2ConceptList`. I'll document this on both the setter and `getUserAnswer`.

The question is where a switch would otherwise fall short. The parameterless `getQuestion` reads `objList.getQuestion()` for every concept game. For a wrapper built from a type-2 record, `objList` is null, so the call throws a NullPointerException. The launcher probably avoids this today by calling `getQuestion(selectedViewId)` with its own copy of the id. Once the view can change inside the wrapper, that copy is exactly the thing that goes stale. So for subtype 520 with a type-2 record present, the parameterless call will delegate to `getQuestion(selectedViewId)`.

I guard that branch on `type2ConceptGame != null` as well as on the subtype. A wrapper built from a first-type record but tagged 520 would otherwise hit a null type-2 record inside `getQuestion(int)`, where it reaches `objList.getQuestion()` today. With the guard, that odd combination keeps its current result. 513 games and word games also take exactly the paths they take now. `getQuestion(int)` itself doesn't change: it still uses its argument, so the launcher's existing call returns what it returns today.

Here is a concrete case: a 520 wrapper over a type-2 record, built with view 1. Today `getQuestion()` throws, and `getConcept()` returns `getConcept1()`. With the new lines, `getQuestion()` returns `getQuestion1()`. After the setter is called with 2 and returns true, `getConcept()` gives `getConcept2()`, `getNoOfOptions()` gives `getNoOfOptions2()`, `getAnswer()` gives `getAnswer2()`, and `getQuestion()` gives `getQuestion2()`. `getUserAnswer()` still returns the same array reference it returned before the switch.

A second case: a 513 wrapper built with view 2, where the setter is called with 3. It returns false, the getter still reports 2, and `getNoOfOptions()` keeps returning `getNoOfOptions2()`, where 3 would have produced -1. Calling the toggle next returns true and moves the wrapper to view 1. For a word-game wrapper, the setter with 1 returns false and the getter stays at 0.

Tests should pin down several things. The setter accepts 1 and 2 and rejects 0, 3 and negative ids without changing the getter's value. Word games refuse every id. The toggle alternates between 1 and 2, and moves a constructor-supplied 3 to 1. Every paired accessor follows a switch on both 513 and 520 records. The user-answer array is the same instance before and after a switch. The parameterless `getQuestion()` matches `getQuestion(int)` for the selected view on type-2 records and returns the record question on 513 records. Beyond the new methods, I'm updating the class header, the field, the concept constructor, `getUserAnswer` and the parameterless question method so their comments describe the view as settable.

@@ -3,7 +3,9 @@
  * sends each accessor to the right one. isConceptbasedGame chooses between the concept and word
  * branches. Inside concept games, actionSubType 513 reads the first record type and 520 reads the
  * type-2 record, and selectedViewId (1 or 2) picks which half of the record's paired fields is
- * used. Only the record given to the constructor is set; the other two stay null. Answers are
+ * used. The view id comes from the constructor and can later be moved between 1 and 2 with
+ * setSelectedViewId or switchView, so one wrapper can play both halves of its record. Only the
+ * record given to the constructor is set; the other two stay null. Answers are
  * fetched again from the record on every call, so writes from setUserAnswer land in the record's
  * own array.
  */
@@ -22,6 +24,10 @@
     private LifeGameEspressoConceptGame objList;
     private LifeGameEspressoType2ConceptGame type2ConceptGame;
     private LifeGameEspressoGame wordList;
+    /**
+     * Which half of a concept record the accessors read. Set by the concept constructors as given;
+     * afterwards only setSelectedViewId and switchView change it, and only to 1 or 2.
+     */
     private int selectedViewId;
     private int actionSubType;
     private int[] answer;
@@ -29,7 +35,8 @@
 
     /**
      * If actionSubType is neither 513 nor 520, the concept accessors fall through to their
-     * defaults: an empty concept, null options, -1 options and an unset answer.
+     * defaults: an empty concept, null options, -1 options and an unset answer. selectedViewId is
+     * stored as given here; later changes through setSelectedViewId accept only 1 or 2.
      */
     public GameData(LifeGameEspressoConceptGame objList, int selectedViewId, int actionSubType) {
         isConceptbasedGame = true;
@@ -67,6 +74,39 @@
     }
 
     /**
+     * The half of a concept record the accessors currently read. Word games keep 0, since their
+     * constructor never sets a view id.
+     */
+    public int getSelectedViewId() {
+        return selectedViewId;
+    }
+
+    /**
+     * Moves a concept game to the given half of its record, so the same GameData can be played in
+     * view 1 and then view 2. Only 1 and 2 are accepted; any other value, or a word game, leaves
+     * the view unchanged and returns false. The record keeps a single user-answer array for both
+     * views, so answers already given stay in place after the switch.
+     */
+    public boolean setSelectedViewId(int viewId) {
+        if (!isConceptbasedGame) {
+            return false;
+        }
+        if (viewId != 1 && viewId != 2) {
+            return false;
+        }
+        selectedViewId = viewId;
+        return true;
+    }
+
+    /**
+     * Switches a concept game from view 1 to view 2, and from any other view id to 1. Returns
+     * false, without changing anything, for a word game.
+     */
+    public boolean switchView() {
+        return setSelectedViewId(selectedViewId == 1 ? 2 : 1);
+    }
+
+    /**
      * A word game gives null. In a concept game any selectedViewId other than 1 reads concept 2,
      * so a view id of 3 still returns getConcept2().
      */
@@ -160,7 +200,8 @@
 
     /**
      * The record keeps a single user-answer array for both views. The view id is only checked to
-     * be 1 or 2 and does not pick a different array.
+     * be 1 or 2 and does not pick a different array, so the same array is returned before and
+     * after a view switch.
      */
     public int[] getUserAnswer() {
         if (isConceptbasedGame) {
@@ -203,11 +244,14 @@
     }
 
     /**
-     * Concept games read the question from objList here. The per-view questions of type-2 records
-     * come from getQuestion(int).
+     * Concept games read the question from objList here, except a 520 game built from a type-2
+     * record, which gives the question of the selected view, as getQuestion(int) does for that id.
      */
     public String getQuestion() {
         if (isConceptbasedGame) {
+            if (actionSubType == 520 && type2ConceptGame != null) {
+                return getQuestion(selectedViewId);
+            }
             return objList.getQuestion();
         } else {
             return wordList.getQuestion();
